Image loads in the zoomable preview are not tied to the preview page that asks for them. They run against the page's context, so a page that is stopped or torn down keeps downloading and still gets success or failure callbacks. A page that is no longer attached makes the load throw instead of being skipped. The library's stop hook is empty. Preview loads should pause, resume and cancel with their page, and a page that is already gone should be ignored quietly. Static images and GIFs should behave the same way.

Right now the loader registered in initLoader starts both kinds of load with Glide.with(fragment.requireContext()). That hands Glide a context rather than the fragment, so the request manager Glide picks follows the hosting activity's lifecycle, or the application's, not the preview page's. A page that the user swipes away, or that the pager destroys, has no effect on its running load. The load keeps running until it finishes. Its listener then calls simpleTarget.onResourceReady or onLoadFailed on a page that may no longer be shown.

The comment above the first call already says the other half of the problem. requireContext throws IllegalStateException when the fragment is not attached. The preview library is probably allowed to call displayImage while a page is being detached, for example when the preview closes quickly. An uncaught exception there takes down the app over a thumbnail nobody will see.

The third gap is onStop. The library gives the loader a hook named onStop(Fragment) and probably calls it from each page's own onStop. Our implementation is empty, so a stopped page's loads carry on as if nothing happened. All three point to the same missing idea: the preview loads should belong to the page fragment.

The fix I want is to get the request manager from Glide.with(fragment) rather than from the context. Glide then attaches its own lifecycle tracking to that fragment. Requests pause when it stops, resume when it starts again, and are cleared when it is destroyed. That alone covers most of the lifecycle behaviour. Glide.with(fragment) has its own precondition, though: it throws when the fragment has no activity or context. So I need a small gate before it. I'll write a private helper, requestManagerFor(fragment). It returns null unless fragment.isAdded() is true, getActivity() is non-null and that activity is not finishing. Otherwise it returns Glide.with(fragment). The finishing check also stops us from starting fresh downloads while the whole preview activity is closing.

When the helper returns null, displayImage and displayGifImage simply return. I considered calling simpleTarget.onLoadFailed(null) in that case so the library hides its spinner. But the page is not attached. Driving its target would mean touching views of a page that is leaving, and probably nobody sees the spinner anyway. Returning quietly is the least surprising choice and matches "ignored quietly" in the task.

For onStop I'll ask the same helper for the manager and call pauseRequests() on it when it is not null. Strictly, a fragment-bound manager already pauses on its fragment's stop. Calling it explicitly still makes the hook do what its name promises, whatever order the library uses relative to Glide's tracking. It also costs nothing, because Glide's fragment tracking calls resumeRequests when the page starts again. I won't use clear calls in onStop. The hook does not receive the ImageView, and clearing would drop the half-loaded image from a page the user may swipe straight back to.

I also don't want to copy the same anonymous RequestListener into the new code twice. Both methods build an identical listener today: forward onLoadFailed(null) or onResourceReady() to the MySimpleTarget and return false so Glide still sets the resource or default_pic. I'll move that into a private static reportTo(simpleTarget) that returns RequestListener<Drawable>. Both chains then call .listener(reportTo(simpleTarget)). The existing explanation about returning false moves onto the helper, so it isn't lost. Both load paths stay in step if the callback contract ever changes.

The rest of each chain stays as it is. The static path keeps .error(R.drawable.default_pic) and its LogUtil line. The GIF path keeps DiskCacheStrategy.DATA, the error drawable and dontAnimate(). I'm deliberately not switching the GIF path to asGif(). The loads stay RequestListener<Drawable>, Glide still decodes animated content as an animated drawable, and asGif would turn a mislabelled still image into a failure. clearMemory keeps its context-based Glide.get(context).clearMemory(), because memory clearing is global and has nothing to do with a page. showPreview is a separate entry point that only builds a URL list and starts ImagePreview, so it stays untouched.

The new code needs the RequestManager import from Glide. The header comment also has to say that loads follow the page fragment, because "loads ... into the given ImageView" now describes only half of the behaviour. The requireContext comment goes away with the call it described. Callers are unaffected. GoodsDetailActivity, OrderDetailActivity and ShopInfoActivity call initLoader() with no arguments, and the adapters call showPreview with an activity, a list and an index. Both signatures stay the same.

Two examples make the difference concrete. Say the preview is open on a page for "https://…/a.jpg", the user swipes to the next page and the pager stops the first one. Today onStop does nothing and the request is bound to the activity. The download finishes, default_pic or the image lands in an off-screen view, and onResourceReady or onLoadFailed fires on the stopped page. With the change, the page's onStop pauses that page's requests. If the pager later destroys the page, Glide clears the request along with it, so no callback reaches a dead page.

The second example is displayImage called on a fragment that has just been detached. Today fragment.requireContext() throws IllegalStateException from inside the library's call and the app crashes. With the change, isAdded() is false, requestManagerFor returns null, and the method returns without loading anything or throwing. The same holds when getActivity() is non-null but isFinishing() is true, for instance when the user taps the preview's close button while pages are still being set up.

Some edge cases need care. isAdded() being true implies a host, so getActivity() being null after it is mostly defensive. I keep both checks because Glide's own precondition is about the activity. Calling Glide.with(fragment) from onStop is safe: during onStop the fragment is still added, and Glide only adds its tracking fragment once per parent. When a preview page is recreated after a configuration change, the new fragment instance gets its own manager. Nothing stored in our class points at the old one, because the util keeps no state.

A test should pin down three things. First, calling displayImage or displayGifImage with an unattached fragment does not throw and never touches the MySimpleTarget. Second, with an attached fragment both paths still show default_pic on a bad URL and call onLoadFailed exactly once, and a good URL calls onResourceReady once. Third, after onStop the page's manager reports requests as paused and resumes them after the fragment starts again. An instrumented test with a FragmentScenario hosting a bare Fragment and a fake MySimpleTarget that counts calls would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Connects two image preview libraries to Glide and the app's data. initLoader registers a loader
  * with ZoomMediaLoader that loads static images and GIFs into the given ImageView, shows
- * default_pic on error and reports success or failure to the library's MySimpleTarget. showPreview
+ * default_pic on error and reports success or failure to the library's MySimpleTarget. Loads are
+ * bound to the preview page fragment, so they pause, resume and cancel with that page, and a page
+ * that is no longer attached is skipped instead of loaded. showPreview
  * opens ImagePreview on the URLs from a list of PreViewInfo, starting at a chosen index.
  * initLoader has to run before ZoomMediaLoader displays any image.
  */
@@ -19,6 +21,7 @@
 import cc.shinichi.library.ImagePreview;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -39,56 +42,39 @@
             @Override
             public void displayImage(@NonNull Fragment fragment, @NonNull String url, ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
                 LogUtil.log("加载图片", "准备加载图片" + url);
-                // requireContext throws IllegalStateException when the fragment is not attached.
-                Glide.with(fragment.requireContext())
-                        .load(url)
+                RequestManager manager = requestManagerFor(fragment);
+                if (manager == null) {
+                    // The page is detached or its activity is finishing; nobody will see this image.
+                    return;
+                }
+                manager.load(url)
                         .error(R.drawable.default_pic)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false leaves Glide to continue with its own failure
-                                // handling, so default_pic still appears in the view.
-                                simpleTarget.onLoadFailed(null);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Returning false lets Glide put the drawable into the view; the
-                                // callback only tells the preview library that loading ended.
-                                simpleTarget.onResourceReady();
-                                return false;
-                            }
-                        })
+                        .listener(reportTo(simpleTarget))
                         .into(imageView);
             }
 
             @Override
             public void displayGifImage(@NonNull Fragment fragment, @NonNull String url, ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
-                Glide.with(fragment.requireContext())
-                        .load(url)
+                RequestManager manager = requestManagerFor(fragment);
+                if (manager == null) {
+                    return;
+                }
+                manager.load(url)
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .error(R.drawable.default_pic)
                         .dontAnimate()
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                simpleTarget.onLoadFailed(null);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                simpleTarget.onResourceReady();
-                                return false;
-                            }
-                        })
+                        .listener(reportTo(simpleTarget))
                         .into(imageView);
             }
 
             @Override
             public void onStop(@NonNull Fragment fragment) {
-
+                // Pause the stopped page's loads so off-screen pages stop downloading; Glide's
+                // fragment tracking resumes them when the page starts again.
+                RequestManager manager = requestManagerFor(fragment);
+                if (manager != null) {
+                    manager.pauseRequests();
+                }
             }
 
             @Override
@@ -97,6 +83,39 @@
                 Glide.get(context).clearMemory();
             }
         });
+    }
+
+    /**
+     * Returns a Glide request manager bound to the preview page fragment, so its loads follow that
+     * page's lifecycle, or null when the fragment is not attached to a live activity.
+     */
+    @Nullable
+    private static RequestManager requestManagerFor(@NonNull Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (!fragment.isAdded() || activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return Glide.with(fragment);
+    }
+
+    /**
+     * Builds the listener shared by static and GIF loads. It only tells the preview library that
+     * loading ended; returning false lets Glide put the drawable, or default_pic on error, into the view.
+     */
+    private static RequestListener<Drawable> reportTo(@NonNull final MySimpleTarget simpleTarget) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                simpleTarget.onLoadFailed(null);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                simpleTarget.onResourceReady();
+                return false;
+            }
+        };
     }
 
     public static void showPreview(Activity context, ArrayList<PreViewInfo> list, int currIndex) {
